When the cart promotion row is bound to a null entry, it keeps showing the previous promotion's name and button. The button still looks live, but tapping it does nothing, so a shopper sees an offer that no longer applies. A null entry should leave the row with no name and no button, and a later real entry should display normally again.

Please also rework how the button is driven: its label, its visibility and its tap behaviour should follow from operType in one place, so they cannot drift apart. Real entries must look and act as they do today.

The row stores whatever it is given and then stops early if that is null. In initData, this.data and this.promBarPartIndex are assigned first, and then `data ?: return` leaves before the name or the button is touched. The comment above that line says so openly: the stored data is cleared, but the previous name and button stay on screen. The state of the view and what it shows therefore disagree after a null bind.

Take a row that is first bound to an entry whose operType is TYPE_GIFT_CHANGE, and then to null. Today the row still shows the first promotion's name and a visible button labelled "更换赠品". The listener evaluates data?.operType, gets null, matches neither branch and does nothing, so the button is visible but dead. With the new lines, the second bind sets the name text to null, which a TextView displays as empty, and sets the button to View.GONE. The bar view passes its entry and partition index straight to initData, and the parameter is nullable, so a null entry is a legal input for this row to handle. Whether the bar really sends one in practice still has to be checked.

The second weakness is that the meaning of operType is written down twice. The listener has one when that decides what a tap does, and initData has another that decides the label and the visibility. Nothing connects the two. If somebody adds a new operType to the binding branch only, the row gains a labelled button that ignores taps. If they add it to the listener only, the behaviour exists but the button stays hidden. The null case is the same mismatch in another form, because the tap side treats null as having no action while the display side leaves the old action showing.

I want one function that answers a single question: which action, if any, does this entry offer? actionOf takes the nullable entry and returns a PromAction, which holds the label and the tap behaviour, or null when there is no button. TYPE_COLLECT and TYPE_GIFT_CHANGE each give an action, and everything else, including TYPE_NONE and a null entry, falls to the else branch. The binding code then derives visibility from whether an action exists, and the listener simply invokes onTap if there is one. A label can no longer be defined without its tap behaviour, because the PromAction constructor requires both.

A smaller fix would be to replace the early return with a few lines that blank the name and hide the button. That would cure the stale row, but it would add yet another place that sets the button's visibility and leave the two when blocks to be kept in step by hand. Going the other way, I could store the PromAction at bind time and let the listener use the stored one. I prefer to call actionOf(data) inside the listener, because the present code reads the entry's operType at tap time, and keeping that means real entries behave exactly as before, even if the entry object changes between bind and tap.

The same care applies to the callback and the index. The gift-change lambda refers to the callback and promBarPartIndex properties, not to copies of them, so both are still read when the tap happens. A callback set after initData is therefore still picked up, and a null callback still makes the tap a harmless no-op. The entry passed to getGiftList is the one that the listener has just read from the data property, as it is now.

For a real entry the visible result does not change. An entry with TYPE_COLLECT still gives a visible button reading "去凑单", and a tap still calls AppJumpUtil.jumpHome(context). An entry with TYPE_NONE still shows its name with the tag and hides the button. One small difference is that the text of a hidden button is now cleared as well, whereas today it keeps its last label. Nobody can see that text while the button is GONE, and the next entry that has an action sets it again.

I considered hiding the whole row for a null entry, but I am leaving the visibility of CartPromView itself alone. Its container probably decides whether the row takes up space, and a view that changes its own visibility could conflict with that. Emptying the contents is enough to stop a stale offer from being shown, although the row may still occupy some height. The header comment should state this behaviour, and the old comment that describes the leftover name and button has to go, since it would become false.

A test should bind a TYPE_GIFT_CHANGE entry with index 2, tap the button, and check that the callback receives that entry and 2. It should then bind null and check that the name is empty, the button is GONE and a programmatic click does not reach the callback. Binding a TYPE_COLLECT entry after that should bring back the name and a visible button with its own label, which shows that an emptied row recovers. A last case with TYPE_NONE should confirm that the name appears without a button.

@@ -3,7 +3,8 @@
  * visibility and tap behaviour follow the entry's operType. The click listener is set once in init
  * but reads the stored entry and partition index only when tapped. For that reason, setCallback
  * and initData must run before a tap can reach the callback. A collect tap jumps to the home
- * screen; a gift-change tap asks the callback for the gift list.
+ * screen; a gift-change tap asks the callback for the gift list. A null entry empties the row: it
+ * shows neither a name nor a button until the next entry is bound.
  */
 package com.renrevex.cart_module.part.bar.prom
 
@@ -25,15 +26,8 @@
         inflate(context, R.layout.cart_prom, this)
         findViewById<TextView>(R.id.cartPromBtn).setOnClickListener {
             // The entry is read at tap time, so a recycled view acts on the entry bound last.
-            // TYPE_NONE, any other value, or a null entry does nothing.
-            when (data?.operType) {
-                CartPromOperType.TYPE_COLLECT -> {
-                    AppJumpUtil.jumpHome(context)
-                }
-                CartPromOperType.TYPE_GIFT_CHANGE -> {
-                    callback?.getGiftList(data, promBarPartIndex)
-                }
-            }
+            // An entry without an action, or a null entry, does nothing.
+            actionOf(data)?.onTap?.invoke()
         }
     }
 
@@ -49,28 +43,16 @@
     fun initData(data: CartPromData?, promBarPartIndex: Int) {
         this.data = data
         this.promBarPartIndex = promBarPartIndex
-        // A null entry clears the stored data, but the previous name and button stay on screen
-        // unchanged.
-        data ?: return
-
-        findViewById<TextView>(R.id.cartPromName)?.text = MMHSpanHelper.generateSideIconText(true, iconSpace, data.promName, CartTagUtil.getTitleLabel(context, data.promType))
+        // A null entry clears the name, so the row never keeps showing an earlier promotion.
+        findViewById<TextView>(R.id.cartPromName)?.text = data?.let {
+            MMHSpanHelper.generateSideIconText(true, iconSpace, it.promName, CartTagUtil.getTitleLabel(context, it.promType))
+        }
         // The button is shown or hidden on every bind, so a recycled view never keeps the
         // visibility of an earlier entry.
-        when (data.operType) {
-            CartPromOperType.TYPE_COLLECT -> {
-                findViewById<TextView>(R.id.cartPromBtn)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.cartPromBtn)?.text = "去凑单"
-            }
-            CartPromOperType.TYPE_GIFT_CHANGE -> {
-                findViewById<TextView>(R.id.cartPromBtn)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.cartPromBtn)?.text = "更换赠品"
-            }
-            else -> {
-                // Any other operType, including TYPE_NONE, hides the button, so its listener
-                // cannot be tapped.
-                findViewById<TextView>(R.id.cartPromBtn)?.visibility = View.GONE
-            }
-        }
+        val action = actionOf(data)
+        val button = findViewById<TextView>(R.id.cartPromBtn)
+        button?.visibility = if (action == null) View.GONE else View.VISIBLE
+        button?.text = action?.label
     }
 
     /**
@@ -81,5 +63,18 @@
         this.callback = callback
     }
 
+    /**
+     * The only place that maps an operType to its button. Null means that the row has no button;
+     * this covers TYPE_NONE, any other value and a null entry.
+     */
+    private fun actionOf(data: CartPromData?): PromAction? = when (data?.operType) {
+        CartPromOperType.TYPE_COLLECT -> PromAction("去凑单") { AppJumpUtil.jumpHome(context) }
+        CartPromOperType.TYPE_GIFT_CHANGE -> PromAction("更换赠品") { callback?.getGiftList(data, promBarPartIndex) }
+        else -> null
+    }
 
+    /**
+     * The label of the button together with what a tap on it does.
+     */
+    private class PromAction(val label: String, val onTap: () -> Unit)
 }
